Signing in with the OEM account can report a session as live when it can no longer produce tokens. The stored session is trusted even if it was created for other endpoints, another client id or other scopes than the app configures now. A session whose access token has expired and that has no refresh token still counts as signed in. When the token endpoint rejects a refresh, that outcome is never persisted, so after a restart the app believes it is signed in and fails the same refresh again on every call. The login check should report signed out in all of these cases, so the user is sent to sign in again.

The service keeps one AuthState in memory and mirrors it to a single preferences key. Today `load()` deserializes whatever JSON is stored under `AUTH_STATE` and returns it unchanged. The only case that yields a fresh state is unreadable JSON or an empty key. `checkLoggedIn()` then answers with `isAuthorized()` on that state. `getOemAccessToken()` asks the state for fresh tokens and calls `save()` only on success.

There are three ways this goes wrong, and they share one symptom: the login check says yes while no token can ever come out.

The first is a stale setup. The serialized AuthState carries the AuthorizationServiceConfiguration it was built with, so the endpoints live inside the JSON. If the app is later configured with a different token endpoint, a deserialized state will probably keep refreshing against the old one, because refreshes go through the state's own configuration and not through `this.configuration`. The same applies when the client id changes or new scopes are requested. Suppose the stored request carries the scope "openid profile" and the app now asks for openid, profile and offline_access. Today that state loads as authorized, and the user never receives a token for the extra scope until they log out by hand.

The second is an expired session with no refresh token. `isAuthorized()` only looks at whether tokens are present and no error has been recorded, so `checkLoggedIn()` emits true. Every `getOemAccessToken()` call then fails, because there is nothing to refresh with.

The third is a refresh that the token endpoint rejects, for example a revoked or expired refresh token. AppAuth probably records that token error in the in-memory state, so `isAuthorized()` turns false until the process dies. But the error path of `getOemAccessToken()` never calls `save()`. The stored copy still holds the dead refresh token. After a restart, `load()` brings it back as authorized and the cycle repeats.

I want one notion of a usable session and one way of ending one.

For the first, `load()` checks a deserialized state against the current setup before returning it. Its configuration's authorization and token endpoints must equal those of `this.configuration`. If it has a last authorization response, that response's request must carry the same `clientId`, and its space-separated `scope` must contain the same set of scopes as `this.scopes`. I compare sets rather than strings so that order and duplicates do not count as a change. A null scope and an empty list both come out as the empty set. A state with no authorization response has nothing to compare beyond the endpoints, and it holds no session anyway, so it passes. This covers a state saved after a cancelled sign-in. When the check fails, `load()` removes the stored key and falls through to the fresh state it already builds. The next save then cannot write the old session back. This relies on `load()` running last in the constructor, after `clientId`, `scopes` and `configuration` are set, which it already does.

I considered rewriting the stored state's configuration to the new endpoints instead of dropping it. That would hand a refresh token issued by one server, or for one client, to another. At best it fails, and at worst it yields tokens with the wrong scopes. Asking the user to sign in again is the honest outcome. It also keeps the stored format unchanged, since I only read fields the JSON already has.

For the second case, `checkLoggedIn()` uses a small helper. A session counts as usable when the state is authorized and either holds a refresh token or does not yet need a refresh (`getNeedsTokenRefresh()` is false). An authorized state with an expired access token and no refresh token now reports false. An authorized state with an expired access token and a refresh token still reports true, because the refresh may well succeed.

For the third case, `getOemAccessToken()` takes a reference to the current state when the Single is subscribed and runs the refresh on that instance. If the call fails and the cause shows the session is over, I end it. That means the exception is an OAuth token error, or the state no longer passes the usability check. Ending it means swapping in a fresh state and deleting the stored copy, which is exactly what logout already does. I pull those two lines out of `getLogoutAction()` into a private `discard()` so both paths behave identically. A general network failure is not a token error. AppAuth probably leaves the state authorized with its refresh token, so such a session is kept, and the next call can retry. The Single still fails with the same exception as today, or with the same IllegalStateException for a null token. Callers see no new error types. The only new effect is that `checkLoggedIn()` reports false afterwards, both now and after a restart.

The captured reference matters because logout replaces `this.authState` while a refresh may still be in flight. If the user logs out and signs in again before an old refresh answers, a rejection of the old state must not wipe the new session. So I discard only when the failing state is still the current one. For the same reason, the success path saves only in that case. Today it would write the fresh post-logout state back into the key that logout just removed. That was harmless but pointless, and skipping it keeps the stored copy absent after logout.

One corner case is a call made while fully signed out. The fresh state has no tokens, the call fails, and the state fails the usability check, so `discard()` runs. It replaces an empty state with another empty one and removes a key that is not there. No information is lost, so I do not add a guard for it.

Comments need to follow the new behaviour. The file header says logout is what replaces the state, and the field comment on `authState` says only the logout action swaps it. Both now also have to mention the rejected refresh, and the header should say that `load()` drops a state made for another setup. Two imports are needed, `HashSet` and `Set`, for the scope comparison.

Tests should pin down several things. A stored state whose token endpoint differs from the constructor argument makes `checkLoggedIn()` emit false and leaves the key removed. A stored state with the same endpoints, client and scopes in a different order still emits true. An authorized state with an expired access token and no refresh token emits false. A refresh answered with an OAuth token error makes `getOemAccessToken()` fail as before, and a new service built on the same preferences then reports signed out. A network failure during refresh leaves the stored state in place.

@@ -1,9 +1,11 @@
 /*
  * Runs the OEM sign-in on AppAuth and keeps one AuthState in memory that mirrors the JSON copy in
- * the given SharedPreferences. The constructor loads that state. The two login actions move it
- * forward: the browser request first, then the code exchange when the redirect comes back. Each
- * completed step writes the state back. Access tokens are read through the same state, and logout
- * replaces it and deletes the stored copy.
+ * the given SharedPreferences. The constructor loads that state and drops it when it was made for
+ * other endpoints, another client or other scopes than the ones given now. The two login actions
+ * move it forward: the browser request first, then the code exchange when the redirect comes back.
+ * Each completed step writes the state back. Access tokens are read through the same state; a
+ * refresh that the token endpoint rejects ends the session just like logout, which replaces the
+ * state and deletes the stored copy.
  */
 package com.torvatec.chargenow.authorization;
 
@@ -29,8 +31,10 @@
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONException;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Single;
 import rx.SingleEmitter;
@@ -69,8 +73,9 @@
     @NotNull
     private final Class<? extends Activity> completionActivity;
     /**
-     * Not final because the logout action swaps in a fresh, unauthorized state; the other methods
-     * read and update whichever instance is current at that moment.
+     * Not final because the logout action, and a refresh that ends the session, swap in a fresh,
+     * unauthorized state; the other methods read and update whichever instance is current at that
+     * moment.
      */
     @NotNull
     private AuthState authState;
@@ -102,7 +107,14 @@
         String json = this.preferences.getString(AUTH_STATE, null);
         if (json != null) {
             try {
-                return AuthState.jsonDeserialize(json);
+                AuthState stored = AuthState.jsonDeserialize(json);
+                if (matchesCurrentSetup(stored)) {
+                    return stored;
+                }
+                // The stored session belongs to another setup: its refreshes would go to the old
+                // token endpoint, or its tokens would lack the scopes asked for now. It is dropped
+                // so that the user signs in again, and removed so no later save can bring it back.
+                this.preferences.edit().remove(AUTH_STATE).apply();
             } catch (JSONException unreadable) {
                 // a state that can't be read counts as signed out
             }
@@ -118,12 +130,68 @@
         this.preferences.edit().putString(AUTH_STATE, this.authState.jsonSerializeString()).apply();
     }
 
+    /**
+     * Ends the session locally: swaps in a fresh, unauthorized state and deletes the stored copy.
+     */
+    private void discard() {
+        this.authState = new AuthState(this.configuration);
+        this.preferences.edit().remove(AUTH_STATE).apply();
+    }
+
+    /**
+     * Whether a deserialized state was made for the endpoints, client and scopes given to the
+     * constructor. The JSON keeps the configuration the state was created with, so without this
+     * check a state saved before an endpoint change would keep refreshing against the old endpoint.
+     */
+    private boolean matchesCurrentSetup(@NotNull AuthState state) {
+        AuthorizationServiceConfiguration stored = state.getAuthorizationServiceConfiguration();
+        if (stored == null
+                || !this.configuration.authorizationEndpoint.equals(stored.authorizationEndpoint)
+                || !this.configuration.tokenEndpoint.equals(stored.tokenEndpoint)) {
+            return false;
+        }
+        AuthorizationResponse response = state.getLastAuthorizationResponse();
+        if (response == null) {
+            // Nothing was ever authorized with this state, so there is no client or scope to
+            // compare; it holds no session either way.
+            return true;
+        }
+        AuthorizationRequest request = response.request;
+        // Scopes are compared as sets, so order and repeats do not count as a change.
+        return this.clientId.equals(request.clientId) && scopeSet(request.scope).equals(new HashSet<>(this.scopes));
+    }
+
+    /**
+     * Splits a space separated scope string into a set; a missing scope gives an empty set.
+     */
+    @NotNull
+    private static Set<String> scopeSet(@Nullable String scope) {
+        Set<String> set = new HashSet<>();
+        if (scope != null) {
+            for (String part : scope.split(" ")) {
+                if (!part.isEmpty()) {
+                    set.add(part);
+                }
+            }
+        }
+        return set;
+    }
+
+    /**
+     * Whether the state can still produce an access token: it has to be authorized, and it either
+     * holds a refresh token or its access token does not need a refresh yet. An authorized state
+     * whose access token has run out and that has no refresh token can never yield a token again.
+     */
+    private static boolean isSessionUsable(@NotNull AuthState state) {
+        return state.isAuthorized() && (state.getRefreshToken() != null || !state.getNeedsTokenRefresh());
+    }
+
     @Override
     @NotNull
     public Single<Boolean> checkLoggedIn() {
         // fromCallable reads the state when the Single is subscribed, not when this method is
-        // called.
-        return Single.fromCallable(() -> this.authState.isAuthorized());
+        // called. A session that can no longer produce an access token counts as signed out.
+        return Single.fromCallable(() -> isSessionUsable(this.authState));
     }
 
     @Override
@@ -184,8 +252,7 @@
     public AuthAction getLogoutAction() {
         return () -> {
             // Clears only the local state; no request is sent to the sign-in server.
-            this.authState = new AuthState(this.configuration);
-            this.preferences.edit().remove(AUTH_STATE).apply();
+            discard();
         };
     }
 
@@ -194,19 +261,35 @@
     public Single<String> getOemAccessToken() {
         // performActionWithFreshTokens returns the current access token, and refreshes it first
         // through the token endpoint when it has expired.
-        return Single.fromEmitter(emitter -> this.authState.performActionWithFreshTokens(this.authorizationService,
-                this.clientAuthentication, (accessToken, idToken, exception) -> {
-                    // The Single fails both on an exception and on a null token; the
-                    // IllegalStateException covers a null token that arrives without an exception.
-                    if (exception != null || accessToken == null) {
-                        emitter.onError(exception != null ? exception : new IllegalStateException("Not signed in."));
-                    } else {
-                        // Saved on success because a refresh may have replaced the tokens held by
-                        // the state.
-                        save();
-                        emitter.onSuccess(accessToken);
-                    }
-                }));
+        return Single.fromEmitter(emitter -> {
+            // The instance the request runs on; if logout replaces it before the answer arrives,
+            // that answer must not touch the newer session.
+            AuthState state = this.authState;
+            state.performActionWithFreshTokens(this.authorizationService, this.clientAuthentication,
+                    (accessToken, idToken, exception) -> {
+                        // The Single fails both on an exception and on a null token; the
+                        // IllegalStateException covers a null token that arrives without an exception.
+                        if (exception != null || accessToken == null) {
+                            if (exception != null && state == this.authState
+                                    && (exception.type == AuthorizationException.TYPE_OAUTH_TOKEN_ERROR
+                                    || !isSessionUsable(state))) {
+                                // The token endpoint rejected the refresh, or the state can no longer
+                                // produce a token: the session is over. Ending it here, stored copy
+                                // included, keeps it from coming back as signed in after a restart.
+                                // Network failures leave the session usable and keep it.
+                                discard();
+                            }
+                            emitter.onError(exception != null ? exception : new IllegalStateException("Not signed in."));
+                        } else {
+                            // Saved on success because a refresh may have replaced the tokens held
+                            // by the state; skipped when logout has replaced the state meanwhile.
+                            if (state == this.authState) {
+                                save();
+                            }
+                            emitter.onSuccess(accessToken);
+                        }
+                    });
+        });
     }
 
     @Override
